The thumbnail test only checks one path: from the first page, open the thumbnails, tap a later thumbnail and land on that page. It never checks that the strip can be opened again after a jump, or that a tap on an earlier thumbnail takes the reader back. That backward move, after the reader has already moved once, is what readers do all the time. The whole flow also sits in one long method, so each new case would copy its steps. Add coverage for reopening the thumbnails and going back to the first page, and keep every existing check.

The single test does the whole job in one method. It opens the spring edition, taps the "Thumbnails" icon and runs the clock for 600. It then asserts that the pager has left full page mode, finds the PPPagedDocThumbnailControl under the pager, and checks that the control is visible with four thumbs. Next it waits for snapshots, flings the strip both ways and checks all four images. Last, it taps thumb 2 by dispatching a down and an up event at centerForThumbNumber(2, thumbs). After another 1500 of clock it expects full page mode, pageNumber 2 and a page whose baseUrl ends in "/spring/pages/p3.html".

So the only navigation the test covers is a forward jump, from page 0 to page 2, made the first time the strip is shown. Two paths are left out. One is opening the strip a second time after a thumbnail has already been used. The other is a tap that moves the reader to an earlier page. A fault in either would pass unnoticed. Such a fault could be a strip that does not come back visible, a thumb count that changes on reopening, or an off-by-one that only shows up when the target index is lower than the current one.

The fix I want is a second test with the reader's own sequence. First it goes forward to the third page with the same tap as before. Then it opens the thumbnails again, brings the strip back to its start, taps the first thumbnail, and expects full page mode, pageNumber 0 and a baseUrl ending in "/spring/pages/p1.html". The existing test pairs pageNumber 2 with p3.html, which shows that page numbers count from zero and file names from one. So pageNumber 0 and p1.html belong together.

To write that without copying, I pull three pieces out of the existing method. The first opens the strip and checks it. It covers the icon tap, the 600 run, the not-in-full-page-mode check, the find, the visibility check and the count of four, and it returns the control. The second taps a thumbnail by number and runs the clock for 1500. It takes the strip from getChildAt(0) and the centre from centerForThumbNumber with the control as the reference view, exactly as the inline code does now. The third asserts full page mode, the page number and the URL suffix. The first test then calls these in place of its inline lines. Its checks do not change: the same assertions run in the same order with the same values, so nothing is loosened.

I could copy the inline lines into the new test. That would leave three copies of the touch dispatch and three copies of the landing asserts to keep in step, and the next case, say a tap on the last thumb, would add a fourth. The helpers keep each case down to what makes it different. The opening helper also has a second job: it runs the visibility and count checks on every opening, so reopening is checked as well as the first opening.

Before tapping thumb 0 on the second opening, I fling from 0.1 to 0.8 of the strip width and run the clock for 2500. The first test does the same before its own tap, probably so that the thumb it targets sits where centerForThumbNumber places it. After the jump to page 2, the strip may be scrolled to keep the current thumb in view, so without the fling the first thumb could be off screen. I also assert that thumb 0 has an image before tapping, so a tap on an empty slot cannot pass by chance.

The snapshot wait needs care on the second opening. waitForThumbs passes a set of already-reported load names to ReaderSteps.finishLoads. If the strip reloads pages to redo snapshots, a set that already holds those names would probably stop them from being reported again, and the wait could run until it times out. So the second wait gets a fresh HashSet. If the images are still cached from the first opening, the condition holds on its first pass and the wait costs only one 300 step.

Here is an example. Under the present lines, a version of the control that rebuilt its thumbs with the wrong count on reopening would still pass, because the count of four is checked only once. With the new lines, the second call to the opening helper would report a count other than four. In the same way, if a tap on thumb 0 from page 2 left pageNumber at 2, the present test would not notice. The new test would fail on the page-number check, which expects 0.

The helpers declare throws Exception, like the test methods. I cannot be sure ReaderSteps.run, tapIcon or page throw nothing that is checked, and the callers already throw Exception. Each helper's parameters are final, in the style of waitForThumbs. SystemClock, MotionEvent and Point stay in use inside the tap helper, so the imports do not change. In the first test the strip variable is still needed for the two flings, so it stays where it is declared. The class comment says a tap moves the reader; I widen it to say forward or back, so it matches the two cases.

What the new case pins down is that after one jump the strip reopens with four visible thumbs, the first thumb gets an image again, and a tap on it puts the reader in full page mode on page 0 with p1.html loaded. The existing case keeps pinning the forward jump to page 2 and the p3.html page.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job: the thumbnails of an open edition, one per page, and a tap on one moving the reader. */
+/** Job: the thumbnails of an open edition, one per page, and a tap on one moving the reader forward or back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowScriptWebView.class)
 public class ThumbnailsTest {
@@ -33,12 +33,7 @@
         final PPPagedDocControl pages = reader.pageControl();
         assertTrue(pages.isFullPageMode());
 
-        ReaderSteps.tapIcon(reader, "Thumbnails");
-        ReaderSteps.run(reader, 600);
-        assertFalse(pages.isFullPageMode());
-        final PPPagedDocThumbnailControl thumbs = ReaderSteps.find((View) pages, PPPagedDocThumbnailControl.class);
-        assertEquals(View.VISIBLE, thumbs.getVisibility());
-        assertEquals(4, thumbs.numberOfThumbs());
+        final PPPagedDocThumbnailControl thumbs = openThumbnails(reader, pages);
 
         // The pages load one by one for their snapshots; those near the centre of the strip
         // become thumbnails at once, a far one when the strip is scrolled to it.
@@ -54,14 +49,62 @@
         }
 
         // A tap on the third thumbnail zooms into that page.
-        Point center = thumbs.centerForThumbNumber(2, thumbs);
+        tapThumb(reader, thumbs, 2);
+        assertShowsPage(reader, pages, 2, "/spring/pages/p3.html");
+    }
+
+    @Test
+    public void aTapOnAnEarlierThumbnailMovesTheReaderBack() throws Exception {
+        final DocumentViewController reader = TestApp.openEdition("urn:sample:edition:spring-2024");
+        final PPPagedDocControl pages = reader.pageControl();
+        assertTrue(pages.isFullPageMode());
+
+        // Move forward to the third page first.
+        PPPagedDocThumbnailControl thumbs = openThumbnails(reader, pages);
+        waitForThumbs(reader, pages, thumbs, new HashSet<String>(), 3);
+        tapThumb(reader, thumbs, 2);
+        assertShowsPage(reader, pages, 2, "/spring/pages/p3.html");
+
+        // Reopening the thumbnails still offers every page, and the first one leads back.
+        thumbs = openThumbnails(reader, pages);
+        waitForThumbs(reader, pages, thumbs, new HashSet<String>(), 3);
+        View strip = thumbs.getChildAt(0);
+        fling(strip, strip.getWidth() * 0.1f, strip.getWidth() * 0.8f);
+        ReaderSteps.run(reader, 2500);
+        assertNotNull(thumbs.thumbImageForThumbNumber(0));
+        tapThumb(reader, thumbs, 0);
+        assertShowsPage(reader, pages, 0, "/spring/pages/p1.html");
+    }
+
+    /** Opens the thumbnail strip from the toolbar and checks that it offers one thumbnail per page. */
+    private static PPPagedDocThumbnailControl openThumbnails(final DocumentViewController reader,
+            final PPPagedDocControl pages) throws Exception {
+        ReaderSteps.tapIcon(reader, "Thumbnails");
+        ReaderSteps.run(reader, 600);
+        assertFalse(pages.isFullPageMode());
+        final PPPagedDocThumbnailControl thumbs = ReaderSteps.find((View) pages, PPPagedDocThumbnailControl.class);
+        assertEquals(View.VISIBLE, thumbs.getVisibility());
+        assertEquals(4, thumbs.numberOfThumbs());
+        return thumbs;
+    }
+
+    /** Taps the centre of the given thumbnail and lets the reader zoom into its page. */
+    private static void tapThumb(final DocumentViewController reader, final PPPagedDocThumbnailControl thumbs,
+            final int number) throws Exception {
+        View strip = thumbs.getChildAt(0);
+        Point center = thumbs.centerForThumbNumber(number, thumbs);
         long now = SystemClock.uptimeMillis();
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, center.x, center.y, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, center.x, center.y, 0));
         ReaderSteps.run(reader, 1500);
+    }
+
+    /** Checks that the reader is in full page mode on the given page, loaded from a path ending as given. */
+    private static void assertShowsPage(final DocumentViewController reader, final PPPagedDocControl pages,
+            final int number, final String path) throws Exception {
         assertTrue(pages.isFullPageMode());
-        assertEquals(2, pages.pageNumber());
-        assertTrue(ReaderSteps.page(reader).baseUrl.endsWith("/spring/pages/p3.html"));
+        assertEquals(number, pages.pageNumber());
+        assertTrue(ReaderSteps.page(reader).baseUrl.endsWith(path));
     }
 
     /** Waits until thumbs 0 to count - 1 show an image, reporting page loads and running the clock. */
